An image in the gallery preview can show stale content. If the file at the same path is changed on disk while the app is running, reopening or paging back to it may still show the old picture. A changed file should always show its current content. An unchanged file should still load quickly.

The preview loads the image with Glide from `new File(fileItem.getFPath())` and sets `DiskCacheStrategy.NONE`. The comment says this makes a changed file get read from disk again. That only covers the disk cache. Glide's memory cache is still on, and its key comes from the model, which is just the `File` for that path. So when the same path is loaded again while the old bitmap is still in memory, Glide returns the stale bitmap without touching the disk. This can happen when the pager recreates the fragment's view, or when the media activity builds its list again. The comment therefore promises something the code does not do.

One option is `skipMemoryCache(true)`. That would force a decode every time the user swipes back to an image, even when nothing changed, which is wasteful for a pager of previews. A better fix is to give the request a signature that reflects the file's current state. Glide's `ObjectKey` from `com.bumptech.glide.signature` wraps any object as a cache key component. I build it from `file.lastModified()` and `file.length()`. While the file is untouched, the key stays the same and the memory cache still hits. Once the file is rewritten, the key changes and Glide decodes from disk. Using the length as well covers a rewrite that lands within the timestamp resolution of the file system, provided the length changes.

Take a file with lastModified 1000 and length 5000 that is then overwritten to lastModified 2000 and length 6200. Today both loads use the same `File` key, so the second load can return the first bitmap. With the signature, the keys become "1000_5000" and then "2000_6200", so the second load misses the cache and reads the new data. If the file is missing, `lastModified()` and `length()` both return 0, which gives a stable key, and Glide fails the load just as it does now.

The `File` object is now built once and shared by `load` and the signature, and the comment is rewritten to describe both caches. Callers are unaffected: `newInstance` and `reset` keep their signatures. A test should load a path, rewrite the file with different content, load it again and check that the new content is decoded. It should also check that two loads of an untouched file share one cache entry.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -60,11 +61,16 @@
             onSingleTapListener = (Gallery.OnSingleTapListener) getActivity();
         }
         requireBinding().scaleImageView.setOnSingleTapListener(onSingleTapListener);
-        // With `DiskCacheStrategy.NONE`, Glide writes nothing to its disk cache, so a file that
-        // has changed on disk is read from the disk again rather than from a cached copy.
+        // With `DiskCacheStrategy.NONE`, Glide writes nothing to its disk cache. The memory cache
+        // stays on, so the signature carries the file's modification time and length: an
+        // unchanged file still hits the memory cache, while a file that has changed on disk gets
+        // a new key and is read from the disk again rather than from a cached copy.
+        File file = new File(fileItem.getFPath());
         Glide.with(this)
-                .load(new File(fileItem.getFPath()))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .load(file)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .signature(new ObjectKey(file.lastModified() + "_" + file.length())))
                 .into(requireBinding().scaleImageView);
     }
 }
